Tapping 我的资产 on the account page does nothing until the gold balance, the coin balance and the quota have all loaded. No message appears and the tap is lost, so the entry looks broken on a slow connection. A failed balance lookup is not handled at all, and the entry stays dead afterwards.

An early tap should be acknowledged, and the assets screen should open by itself once the values arrive, unless the user has left the page. If a balance cannot be fetched, tell the waiting user, and let another tap try again.

The assets entry is guarded by one condition in the click handler: quota must be above -2, and both coinBalance and goldBalance must differ from -1. Those numbers are the starting values of the three fields, so the condition really asks whether every lookup has answered. When it is false, the case simply breaks. The user gets no message, and nothing remembers that they asked.

The three lookups are started together in refreshBalances and finish in any order. The two balance lookups run on the io scheduler and report on the main thread. The quota is either known at once, set to 0 when there is no source, or delivered later through onBalance. For a while after the page appears, then, at least one of the fields may well still hold its starting value, and that is the window in which a tap is thrown away.

The second half of the problem is failure. Both balance subscriptions pass only a success action. In RxJava 1 an error that reaches such a subscriber is raised as an unhandled OnErrorNotImplementedException. Even leaving that aside, the field would keep -1, and nothing in the click handler would ever try to fill it. The entry would stay dead until something else happened to call refreshBalances again.

The obvious small fix is to show a message when the condition is false. That acknowledges the tap but leaves the user to guess when to try again. Another is to open the screen with whatever has arrived, but MineAssetsAc.start takes plain numbers, so a balance of -1 or a quota of -2 would be passed along as if it were real. I prefer to remember the tap in a boolean, waitingForAssets, and let whichever lookup finishes last open the screen.

This fits the way the results already land. Each success path stores its value in a field, so each can follow that with a call to one method that checks whether a tap is waiting and whether all three values are in. The order of arrival then does not matter: the first two calls find something missing and return, and the third opens the screen. The readiness condition moves into one helper with its comparisons unchanged, and the sentinels keep their meaning.

Retrying needs the lookups to be callable separately, so I split refreshBalances into a gold, a coin and a quota method, and it calls them in the order it uses today. An early tap then asks again only for the values still missing. This can duplicate a request that is already in flight. I accept that, because the quota callback used here has only onBalance and gives no sign of failure; asking again on the next tap is the one recovery that works for all three. A repeated answer only writes the same field again.

Take a tap when goldBalance is 120.0, coinBalance is 30.0 and quota is still -2. Today -2 > -2 is false, so nothing happens, and when onBalance later delivers 5000.0 the field is filled but the user is still on the account page. With the new code the tap shows the loading message, sets the flag and queries the quota again. When 5000.0 arrives, all three checks pass, the flag is cleared, and the assets screen opens with 30.0, 120.0, 5000.0 and 0, in the argument order used now.

Now take quota at 0, coinBalance at 30.0 and a gold lookup that fails. Today the error has no handler and goldBalance remains -1, so every later tap is swallowed. Under the new code the error action sees that goldBalance is still -1, drops the waiting tap and shows the failure message. The next tap finds only the gold balance missing, queries just that, and opens the screen if it succeeds. If nobody is waiting when the lookup fails, nothing is shown, since the user has not asked for anything.

The error actions should end the wait only when their own value is still missing. With duplicate requests, one gold lookup can succeed and a second one fail while the coin balance is outstanding. The stored gold value is perfectly usable then, so giving up would be wrong. The same test keeps a failed refresh from disturbing a value fetched earlier. The remaining awkward order is a failure that comes before a duplicate's success: the user sees the failure message, the value still lands, and the next tap opens the screen.

Opening a screen later than the tap carries a risk of its own: it must not jump out at someone who has moved on. Clearing the flag in onPause covers going to another screen or leaving the app. Switching tabs may not pause the fragment, and how the host swaps tabs still has to be checked. So before starting anything I also require isVisible() and getUserVisibleHint(), which cover a hidden fragment and an off-screen pager page. isVisible() also implies the fragment is attached, so getActivity() is safe to use there. Someone who switches tabs and is back before the values land still gets the screen they asked for, which seems right.

The quota method needs care because two of its three branches assign the field synchronously. A single check at its end covers both, and onBalance gets its own for the asynchronous branch. Where the check runs with the quota still at -2, it finds the values incomplete and returns. If a callback were to fire immediately, the first check would clear the flag and the second would do nothing, so the screen cannot open twice from one tap.

One limit stays as it is. A stored total quota of, say, -5 fails quota > -2 today, and it still does, so the entry will not open for it; the tap now gets the loading message and is forgotten when the page is paused. Whether such a total can occur, and what it should mean, is a separate question, and I do not want to change the meaning of the sentinel here.

For the messages I use the platform Toast. Writing a loading text into the menu entry through setProTitle would be the alternative, since the quota already appears that way, but I would then have to put back whatever title the entry had before. A toast leaves the menu data alone. Three comments also stop being true, namely those saying that early taps are ignored and that the click alone checks the three values, so I reword them.

Tests should pin down that a tap with all values present opens the screen at once with no message, and that an early tap opens it exactly once whichever lookup finishes last. They should also check that a balance error drops a waiting tap only while that balance is missing, that a tap after such an error repeats only the missing lookup, and that pausing before the last value arrives means nothing opens. A page load without any tap must never open the screen by itself.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -142,12 +143,17 @@
     private GifDrawable animDrawable;
     /**
      * Sentinels: quota stays -2 until refreshBalances sets it, and both balances stay -1 until
-     * their queries return. The assets entry opens only once all three have moved off these
-     * values.
+     * their queries return. The assets screen opens only once all three have moved off these
+     * values; a tap made earlier is kept in waitingForAssets.
      */
     private double quota = -2;
     private double goldBalance = -1;
     private double coinBalance = -1;
+    /**
+     * True from a tap on the assets entry until the assets screen opens, a missing balance fails
+     * to load, or the page is paused.
+     */
+    private boolean waitingForAssets = false;
 
     private ArgbEvaluator colorEvaluator;
 
@@ -276,9 +282,16 @@
 
     /**
      * Starts three independent lookups whose results land in goldBalance, coinBalance and quota.
-     * They can finish in any order, which is why the assets click checks all three.
+     * They can finish in any order, so each one ends by checking whether a waiting assets tap can
+     * now be served.
      */
     private void refreshBalances() {
+        queryGoldBalance();
+        queryCoinBalance();
+        queryQuota();
+    }
+
+    private void queryGoldBalance() {
         // 刷新自由币余额
         GoldManager.getGoldBalance(getBaseActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
             @Override
@@ -288,14 +301,33 @@
                 }
                 // Stored even when mTvGold is gone, so the assets screen still receives the value.
                 goldBalance = balance;
+                openAssetsIfWaiting();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A value from another lookup still serves, so only a missing one ends the wait.
+                if (goldBalance == -1) stopWaitingForAssets();
             }
         });
+    }
+
+    private void queryCoinBalance() {
         GoldManager.getCoinBalance(getBaseActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
             @Override
             public void call(Double balance) {
                 coinBalance = balance;
+                openAssetsIfWaiting();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (coinBalance == -1) stopWaitingForAssets();
             }
         });
+    }
+
+    private void queryQuota() {
         // 刷新普惠额度
         if (PuhuiFinanceConfig.hasTotalQuota()) {
             // A stored total quota takes precedence over querying. It is parsed from its string
@@ -310,19 +342,58 @@
             }
 
         } else if (PuhuiFinanceConfig.canQueryAvailableQuota()) {
-            // quota stays -2 until this callback fires, so the assets entry ignores taps before
-            // then.
+            // quota stays -2 until this callback first fires, so an assets tap before then has to
+            // wait.
             PuhuiFinanceConfig.queryAvailableQuota(new PuhuiFinanceConfig.PuhuiBalanceCallback() {
                 @Override
                 public void onBalance(double balance) {
                     quota = balance;
                     findItemByClickType(4).setProTitle("可用额度: ¥" + MoneyUtils.format(quota));
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    openAssetsIfWaiting();
                 }
             });
         } else {
             // 0 marks that no quota source exists, which still lets the assets entry open.
             quota = 0;
+        }
+        // Covers the two branches that set quota without a callback.
+        openAssetsIfWaiting();
+    }
+
+    private boolean isAssetsReady() {
+        return quota > -2 && coinBalance != -1 && goldBalance != -1;
+    }
+
+    /**
+     * Opens the assets screen at once when every value is in. Otherwise keeps the tap and asks
+     * again for the missing values, which also recovers from an earlier failed lookup.
+     */
+    private void openAssets() {
+        waitingForAssets = true;
+        if (!isAssetsReady()) {
+            Toast.makeText(getActivity(), "资产数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (goldBalance == -1) queryGoldBalance();
+            if (coinBalance == -1) queryCoinBalance();
+            if (quota <= -2) queryQuota();
+        }
+        openAssetsIfWaiting();
+    }
+
+    private void openAssetsIfWaiting() {
+        if (!waitingForAssets || !isAssetsReady()) return;
+        waitingForAssets = false;
+        // The values can land after the user has switched to another tab; the tap is dropped then.
+        if (isVisible() && getUserVisibleHint()) {
+            MineAssetsAc.start(getActivity(), coinBalance, goldBalance, quota, 0);
+        }
+    }
+
+    private void stopWaitingForAssets() {
+        if (!waitingForAssets) return;
+        waitingForAssets = false;
+        if (isVisible() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "资产数据加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -372,11 +443,8 @@
                         startActivity(new Intent(getActivity(), AllOrderListAc.class));
                         break;
                     case 2:// 我的资产
-                        // Opens the assets screen only after quota has left -2 and both balances
-                        // have left -1. Before that the tap is silently ignored.
-                        if (quota > -2 && coinBalance != -1 && goldBalance != -1) {
-                            MineAssetsAc.start(getActivity(), coinBalance, goldBalance, quota, 0);
-                        }
+                        // Opens now, or as soon as the quota and both balances have arrived.
+                        openAssets();
                         break;
                     case 4://黑卡签单
                         PuhuiFinanceConfig.handleClick(getActivity(), view);
@@ -626,6 +694,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the page, so late values must not open the assets screen any more.
+        waitingForAssets = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the stored subscriptions are cancelled. The other callbacks in this class guard
         // against unbound views with null checks instead.
